The controller repeats its command-lifecycle steps by hand. Returning to idle and telling the listener is written out separately in three places: the aborted-retry path, the failed-retry path and the normal end of a command. The list of tag-access commands that may be retried sits inside one long condition in the command-end callback. Sending a begin request under the reader lock is copied in both the request and the retry paths. Each of these copies could drift from the others. Please consolidate them so each rule lives in one place, with no change in behaviour or in what listeners receive.

The controller tracks a single running command in currentCommand, and three separate places return it to idle. When the retry thread in onCommandEnd() finds operationAborted set, it assigns CMD_NONE and then calls onActionChanged(getState()) if a listener exists. When retryCommand() throws a CommException, the catch block does the same two steps. The normal end of onCommandEnd() does them a third time. The three copies match today, but they are written slightly differently: the thread body reaches the fields through the enclosing instance without `this.`, while the tail of the callback uses `this.`. Anyone adding a fourth exit path, or changing how idle is reported, has to find all three.

The retry condition in onCommandEnd() has a related problem. It spells out six `this.currentCommand == ...` comparisons for READ, WRITE, LOCK, KILL, BLOCKERASE and BLOCKWRITE, wraps them in parentheses and joins them with the abort and pending-inventory checks. The rule it really expresses is "is this a tag-access command". That rule is hard to see inside a seven-line condition, and it cannot be reused or tested by itself.

The third duplication is small but of the same kind. requestCommand() and retryCommand() each open `synchronized (this.reader)` around `this.reader.beginCommand(...)`. The lock is what makes the begin request safe against stopOperption-style races: stopOperation() and the retry thread take that same lock. Writing the lock out twice makes it easy for a future caller to send a begin request without it.

I plan three small private helpers, all placed just before the listener-implementation region so the callbacks read them as local vocabulary. sendBeginCommand(CommandCode) wraps the synchronized beginCommand call and declares CommException, as requestCommand() and retryCommand() already do. isTagAccessCommand(CommandCode) returns the same six-way comparison. finishCommand() sets CMD_NONE and notifies the listener when one is set. The three idle paths, the retry condition and the two begin paths then call these helpers.

For isTagAccessCommand() I keep the `==` chain rather than a switch. A switch on an enum throws if the value is null. The current condition never throws, whatever onCommandBegin() copies from the packet, and I do not want the refactor to add a failure mode to the end callback. getState() already switches on currentCommand, so I could argue a null would blow up elsewhere anyway. Still, the condition should behave exactly as it does now, and the chain costs nothing.

finishCommand() deliberately takes no lock itself. The retry thread calls it while holding the reader lock, because its abort check and its reset must be atomic against stopOperation(). The tail of onCommandEnd() runs on the channel's callback without that lock, as it does now. Adding a lock inside the helper would change the locking of the tail path, and I want no behavioural change. The helper's comment states that callers decide whether the lock is held.

Calling finishCommand() from inside the anonymous Runnable is fine. An inner class can call the enclosing instance's private methods, and the helper acts on the same fields the thread body touched directly before. Inside the helper, getState() runs after currentCommand has become CMD_NONE, so it falls to the default branch and returns Stop. The listener therefore receives exactly what it receives today on every one of the three paths.

sendBeginCommand() in the retry thread re-enters the reader lock that the thread already holds. Java monitors are reentrant, and retryCommand() already opened the same nested synchronized block, so nothing changes there. In requestCommand(), currentCommand is still assigned before the send, so the existing comment about a second request seeing Busy stays true. retryCommand()'s comment about resending the same code without rewriting registers also still holds.

Two examples show the behaviour is unchanged. Take an end packet while currentCommand is CMD_18K6CREAD, operationAborted is false, pendingInventory is null and operationTime is 0. The old condition is true through the READ comparison and the zero-limit branch, so a retry thread starts and currentCommand stays CMD_18K6CREAD. The new condition evaluates isTagAccessCommand(CMD_18K6CREAD) as true with the same remaining checks, so the same retry happens.

Now take an end packet while currentCommand is CMD_18K6CINV. The old chain has no INV comparison, so the condition is false and control reaches the tail. There currentCommand becomes CMD_NONE and the listener gets Stop. The new helper also returns false for CMD_18K6CINV, and the tail now calls finishCommand(), which yields the same CMD_NONE and the same single Stop notification.

Nothing outside the class notices the change. ModuleReader only calls start, stop, init, inventory, stopOperation and the getters, and none of their signatures, results or exceptions change. Log messages, including the "Failed to restart tag access" text, stay as they are. The timer thread is out of scope: it uses sendCancel() rather than endCommand() and does not reset currentCommand, so it is not one of these duplicates.

A test should drive onCommandEnd() with each of the six tag-access codes and check that a retry is scheduled and no Stop is reported. It should also drive CMD_18K6CINV and CMD_NONE and check one Stop notification with currentCommand back at CMD_NONE. Further cases should set operationAborted before the retry thread runs, and make the channel's beginCommand throw, and check that each ends in exactly one Stop. Finally, a case with a non-null pendingInventory during a READ should confirm that no retry happens.

@@ -423,9 +423,7 @@
         // Set before sending, so a second request made meanwhile sees Busy and getState() already
         // reports the new action.
         this.currentCommand = command;
-        synchronized (this.reader) {
-            this.reader.beginCommand(command);
-        }
+        sendBeginCommand(command);
 
         if (LogLevel.isEnabled(2)) {
             Log2.info(TAG, "INFO. requestCommand(%s)", command);
@@ -447,9 +445,7 @@
         }
 
         // Resends the same command code; the parameter registers are not rewritten first.
-        synchronized (this.reader) {
-            this.reader.beginCommand(this.currentCommand);
-        }
+        sendBeginCommand(this.currentCommand);
 
         if (LogLevel.isEnabled(2)) {
             Log2.info(TAG, "INFO. retryCommand() - [%s]", this.currentCommand);
@@ -741,6 +737,41 @@
         return action;
     }
 
+    /**
+     * Sends a begin request for the given command while holding the reader lock, the same lock
+     * that stopOperation(), the timer thread and the retry thread take.
+     */
+    private void sendBeginCommand(CommandCode command) throws CommException {
+        synchronized (this.reader) {
+            this.reader.beginCommand(command);
+        }
+    }
+
+    /**
+     * Tells whether the command is one of the tag-access commands that onCommandEnd() may retry.
+     * Inventory and CMD_NONE are not tag-access commands.
+     */
+    private boolean isTagAccessCommand(CommandCode command) {
+        return command == CommandCode.CMD_18K6CREAD ||
+                command == CommandCode.CMD_18K6CWRITE ||
+                command == CommandCode.CMD_18K6CLOCK ||
+                command == CommandCode.CMD_18K6CKILL ||
+                command == CommandCode.CMD_18K6CBLOCKERASE ||
+                command == CommandCode.CMD_18K6CBLOCKWRITE;
+    }
+
+    /**
+     * Returns the controller to idle and reports the resulting Stop action to the listener, if one
+     * is set. It takes no lock itself; callers decide whether the reader lock is held.
+     */
+    private void finishCommand() {
+        this.currentCommand = CommandCode.CMD_NONE;
+
+        if (this.listener != null) {
+            this.listener.onActionChanged(getState());
+        }
+    }
+
     //endregion
 
     //region Implementation of ReaderChannel.Listener
@@ -783,13 +814,7 @@
         // Retry applies only to tag-access commands, only when there is no abort, and only when no
         // inventory packet is pending. A pending packet means a tag was seen in this round, so in
         // that case the command ends instead of repeating.
-        if ((this.currentCommand == CommandCode.CMD_18K6CREAD ||
-                this.currentCommand == CommandCode.CMD_18K6CWRITE ||
-                this.currentCommand == CommandCode.CMD_18K6CLOCK ||
-                this.currentCommand == CommandCode.CMD_18K6CKILL ||
-                this.currentCommand == CommandCode.CMD_18K6CBLOCKERASE ||
-                this.currentCommand == CommandCode.CMD_18K6CBLOCKWRITE) &&
-                !this.operationAborted && this.pendingInventory == null) {
+        if (isTagAccessCommand(this.currentCommand) && !this.operationAborted && this.pendingInventory == null) {
 
             // Elapsed time since the timer thread started. When no timer ran, operationTime is 0
             // and the check below passes before this value matters.
@@ -810,11 +835,7 @@
                             // Checked under the reader lock, so an abort made after this callback
                             // ends the command and notifies the listener.
                             if (operationAborted) {
-                                currentCommand = CommandCode.CMD_NONE;
-
-                                if (listener != null) {
-                                    listener.onActionChanged(getState());
-                                }
+                                finishCommand();
                                 return;
                             }
 
@@ -826,11 +847,7 @@
 
                                 // Returns to idle so the next requestCommand() is not refused as
                                 // Busy.
-                                currentCommand = CommandCode.CMD_NONE;
-
-                                if (listener != null) {
-                                    listener.onActionChanged(getState());
-                                }
+                                finishCommand();
                             }
                         }
                     }
@@ -845,11 +862,7 @@
 
         // The command is finished, so the controller becomes idle and the listener receives the
         // Stop action from getState().
-        this.currentCommand = CommandCode.CMD_NONE;
-
-        if (this.listener != null) {
-            this.listener.onActionChanged(getState());
-        }
+        finishCommand();
     }
 
     /**
